The plain share sheet's layout already contains a delete option and its divider. Today they are always hidden, so no screen can offer "delete" from the same bottom sheet. For example, a feed the user posted themselves cannot be deleted from there, and each screen would need its own separate dialog. Callers should be able to ask for the share sheet with the delete option shown. That click must reach their listener and be able to close the dialog like the other options. Every existing call must keep today's sheet without delete.

Right now `showDialog(View.OnClickListener)` inflates `share_layout` and wraps it in the bottom dialog. It then unconditionally sets both `share_layout_delete` and `share_layout_line` to `View.GONE`. Only the two WeChat rows and cancel are bound. The delete row exists in the layout and the code knows its id, yet no path ever makes it visible or gives it a listener. It is dead weight for every caller, and any screen that wants a delete action next to sharing has to build something else.

The need is real for the feed screens. The feed view holder for the user's own posts calls both `showShareSquare` and `showDialog`. It probably manages content the user owns, where a delete action sits naturally beside sharing. The layout designer clearly expected that, since the row and its divider were put there.

I want a second entry point, `showDialog(View.OnClickListener listener, boolean showDelete)`. The existing one-argument `showDialog` becomes a thin call to it with `false`. That keeps the public name that all current callers use. It also keeps their behaviour identical: both rows are still GONE, and only wechat, cwechat and cancel are bound. I pick a boolean overload under the same name rather than a separately named method. A separate name would duplicate the inflate, create and bind sequence, and the only difference between the two sheets is one visibility switch and one extra bind.

The option and its divider must always change together. The old comment already says so: the delete option and its divider stay in the layout but are hidden. A divider left on its own above an empty slot would look broken. I put that pairing into a small private helper, `setDeleteVisible(View dialogView, boolean visible)`. It computes `View.VISIBLE` or `View.GONE` once and applies it to both ids. The body of `showDialog` then reads as "decide the delete row, then bind", and nobody can later show one of the two views without the other.

Binding follows the same rule as every other option. When `showDelete` is true, `share_layout_delete` goes through `bind`. It gets the dialog as its tag and the caller's listener, so the listener can dismiss the sheet through the tag exactly as it does for the WeChat rows. When the row is hidden I do not bind it at all. A GONE view cannot be clicked, but leaving it without a tag or listener makes it obvious that hidden means inert. It also avoids holding an extra reference to the dialog for nothing. I keep the binding order as wechat, cwechat, delete, cancel. That order has no runtime effect, but it mirrors the visual order I expect in the layout.

The header comment says one listener receives the clicks of all options and must tell them apart, for example by view id. That stays true. I extend it to say that, when delete is shown, its clicks come through the same listener under `R.id.share_layout_delete`. Anyone turning the flag on knows to handle that id, and to close the dialog via the view's tag like the others. The class Javadoc gets a shorter note that the plain share sheet can offer a delete option, hidden unless asked for, since that is where a caller looks first.

Take two concrete calls. Under the current lines, `showDialog(this)` produces a sheet with three bound views: `share_layout_wechat_layout`, `share_layout_cwechat_layout` and `share_layout_cancel`. Delete and line are `View.GONE`. Under the new lines, `showDialog(this)` becomes `showDialog(this, false)`. `setDeleteVisible` writes `View.GONE` to both views and the same three are bound, so the outcome is unchanged. `showDialog(this, true)` instead writes `View.VISIBLE` to both and binds four views. Clicking delete calls `this.onClick(view)` with `view.getId() == R.id.share_layout_delete` and `view.getTag()` being the dialog.

There are a few edge cases. A caller passing `true` whose listener does not recognise the delete id sees the dialog stay open on that click, because dismissal lives in the listener. That is the existing contract for every option, not something this feature should quietly change. I also leave `showShareSquare` alone. I have no evidence that `share_square_layout` contains a delete row, so calling `findViewById` for it there could return null. Whether the square layout should gain delete is a separate decision. `createBottomDialog` and `bind` stay untouched; the sheet is still full width at the bottom with the same animation.

A test should pin down three things. First, the one-argument `showDialog` leaves both delete views GONE and gives delete no click listener. Second, the two-argument form with `true` makes both VISIBLE and tags delete with the same `Dialog` instance as cancel. Third, with `false` the result is indistinguishable from the one-argument call. A Robolectric-style check can inspect the shown dialog's content view for visibility and `hasOnClickListeners()`.

Nothing outside this class needs to change for existing behaviour. Every current call site passes a single listener and keeps getting the sheet without delete. Screens that want the delete option can opt in later by passing `true` and handling the extra id in their `onClick`.

@@ -2,7 +2,8 @@
  * Each show method inflates a share layout and wraps it in a full-width dialog at the bottom of
  * the screen through createBottomDialog. It then binds the option views through bind and shows the
  * dialog. One listener receives the clicks of all options, so it must tell them apart, for example
- * by view id.
+ * by view id. When the share sheet shows its delete option, that option reports to the same
+ * listener under R.id.share_layout_delete.
  */
 package cn.dordefen.common;
 
@@ -19,7 +20,8 @@
 
 /**
  * Bottom share sheets. Every option is tagged with its Dialog and reports to the caller's
- * listener, whose onClick closes the dialog through that tag.
+ * listener, whose onClick closes the dialog through that tag. The plain share sheet can also
+ * offer a delete option, for example for content the user owns; it is hidden unless asked for.
  */
 public class YPDialogUtil {
 
@@ -41,15 +43,26 @@
      * WeChat friend, WeChat moments and cancel (share_layout, delete row hidden).
      */
     public void showDialog(View.OnClickListener listener) {
+        showDialog(listener, false);
+    }
+
+    /**
+     * WeChat friend, WeChat moments and cancel (share_layout). When showDelete is true the delete
+     * option and its divider are shown too, and delete clicks reach the listener under
+     * R.id.share_layout_delete with the dialog as the view's tag, like every other option.
+     */
+    public void showDialog(View.OnClickListener listener, boolean showDelete) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.share_layout, null);
         Dialog dialog = createBottomDialog(dialogView);
 
-        // The delete option and its divider stay in the layout but are hidden for this sheet.
-        dialogView.findViewById(R.id.share_layout_delete).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.share_layout_line).setVisibility(View.GONE);
+        setDeleteVisible(dialogView, showDelete);
 
         bind(dialogView, R.id.share_layout_wechat_layout, dialog, listener);
         bind(dialogView, R.id.share_layout_cwechat_layout, dialog, listener);
+        if (showDelete) {
+            // A hidden delete row stays unbound so it holds no reference to the dialog.
+            bind(dialogView, R.id.share_layout_delete, dialog, listener);
+        }
         bind(dialogView, R.id.share_layout_cancel, dialog, listener);
         dialog.show();
     }
@@ -86,6 +99,14 @@
         return dialog;
     }
 
+    private void setDeleteVisible(View dialogView, boolean visible) {
+        // The delete option and its divider stay in the layout and are always shown or hidden
+        // together, so the divider never stands alone above a missing option.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dialogView.findViewById(R.id.share_layout_delete).setVisibility(visibility);
+        dialogView.findViewById(R.id.share_layout_line).setVisibility(visibility);
+    }
+
     private void bind(View dialogView, int id, Dialog dialog, View.OnClickListener listener) {
         View view = dialogView.findViewById(id);
         // The tag is how the shared listener reaches the dialog to close it.
